An item's fields are passed between components by position. The Parcel constructor has to read the sixteen values in exactly the order writeToParcel writes them. If anyone adds, drops or reorders a field on only one side, every later value silently lands in the wrong field, and nothing catches it.

Items should instead carry their fields under stable names, so each side finds values by name, unknown values are ignored, and missing ones fall back to sensible defaults. Callers should also be able to turn an item into a Bundle and back, for Intent extras or saved state.

Today the item is flattened into the Parcel as a positional stream. First comes writeValue for id, then two writeInt calls, six writeString calls, and writeValue for direction and template. After that come content, isMovie, contentIndex, url, and version written with writeInt. The Parcel constructor mirrors this read for read. The comments around both methods already warn that the two lists must stay in lockstep, because one misplaced read shifts every later value. A comment is the only safeguard, and no code enforces that contract.

The failure mode is particularly bad because the reads are lenient. Each boxed read goes through readValue and an instanceof check. If a string ends up where direction was expected, the check does not fail loudly: it quietly yields null. A shifted int read just returns whatever four bytes come next. A mismatched pair of methods therefore produces a plausible but wrong item, which is the hardest kind of bug to notice in a list adapter.

I want each field stored under a name. The natural container on this platform is a Bundle. Strings and primitives sit in it under keys, it can be written into a Parcel with writeBundle and read back with readBundle, and it is already the shape Intent extras and saved state use. So the plan has three parts. The item gains a method that produces a Bundle holding all sixteen fields under fixed keys. It gains a static method that rebuilds an item from such a Bundle. writeToParcel and the Parcel constructor become thin wrappers that write and read that one Bundle.

I considered keeping the positional stream and adding a leading layout version number that the reader checks. That would detect a mismatch but not tolerate one. Any added field would still need both sides updated in step, and an older reader would have to reject newer data outright. Keys make an added field harmless: the reader that does not know it simply never asks for it. A reader that asks for a key the writer did not provide gets a default. I also considered length-prefixing the stream so unknown trailing data could be skipped. That only helps for fields appended at the end, and it still leaves reordering fatal.

Null handling needs care, because the current code guarantees that a null Integer or Boolean survives the trip. A Bundle has putInt and putBoolean for primitives only. I therefore leave the key out entirely when the boxed value is null, and on reading I return null when the key is missing and the stored value otherwise. Small private helpers do this for Integer and Boolean, so toBundle and the reading method stay one line per field. Strings need nothing special: putString accepts null, and getString returns null for a missing key. The three int fields, adapterType, notifyPosStart and version, use getInt, which returns 0 when the key is absent. That matches the default a freshly constructed item has.

isMovie deserves its own check. Its field initialiser makes it false for the no-arg constructor, and the existing comment says the Parcel constructor overwrites it with null if null was written. Under the new scheme, reading from a Bundle assigns whatever the nullable-Boolean helper returns. A written null is an absent key, which reads back as null, so that promise still holds. I rephrase the comment so it covers both the Bundle path and the Parcel path.

A worked example helps. Take an item with id 7, adapterType 3, direction 3, template null, isMovie true, contentIndex null and version 2. Under the present lines, writeValue stores 7 and 3 with their type tags and null for template and contentIndex. The reads return Integer 7, Integer 3, null, Boolean true and null, then 2 from readInt. Under the new lines, the Bundle holds "id" → 7, "adapterType" → 3, "direction" → 3, "isMovie" → true and "version" → 2, with no "template" or "contentIndex" key. Reading gives back exactly the same values: 7, 3, 3, null, true, null and 2.

Now take a second case where the two sides disagree. Suppose a future writer stores one more string right after quality and the reader is not updated. Today the reader's readValue for direction would consume that string, the instanceof check would turn it into null, and template, content, isMovie and everything after would all be read from the wrong slots. With keys, the extra entry sits in the Bundle unread, and direction still comes from "direction" as 3.

The Parcel constructor stays public and keeps its signature, because CREATOR calls it. CREATOR itself does not change. The constructor still calls this() first, then reads one Bundle with the class's own loader. Only strings and primitives are stored, so no custom classes need loading. readBundle can return null when a null Bundle was written. writeToParcel never writes one, but I still check for it and, in that case, leave the no-arg defaults in place rather than dereferencing null. describeContents keeps returning 0, since a Bundle of strings and primitives carries no file descriptors and its comment stays true.

One behavioural nuance: if some foreign Bundle put a value of the wrong type under one of our int keys, getInt would return 0 where the old instanceof check returned null for boxed fields. Since the keys are only ever written by toBundle, which always stores the right types, I accept that rather than use the untyped Bundle getter. That getter is deprecated on newer platform levels.

Does this touch anything persistent? Parcels are meant for transport between components and not for long-term storage, so the change of wire layout should only matter within a single running build. The JSON list converter in the data layer probably serialises items reflectively from their instance fields. I add only static final key constants, which reflective JSON libraries normally skip, and I rename no instance field, so the stored JSON should be unaffected. That is worth confirming against the converter. Callers that build items with setters in the view model, read getAdapterType and getId in click listeners, or put getVersion into an intent extra see no difference, because no getter or setter changes.

The key names are plain copies of the field names, declared once as private constants. Their comment notes that they are now the contract a reader relies on, replacing the old "order is the contract" comment. I also rewrite the file header so it describes keyed transport instead of positional order, and I add the Bundle import.

A test should round-trip an item through a real Parcel, writing it, resetting the data position to 0 and rebuilding it through CREATOR, and compare all sixteen fields. The test should cover null for every boxed field and null for isMovie in particular. A second test should round-trip through the Bundle form alone. A third should build a Bundle missing several keys and carrying an extra unknown key, then check that strings and boxed fields come back null, the ints come back 0, and the unknown key is ignored. Finally, an item inside a typed list written to a Parcel should come back intact, since nested Bundles are where lazy unparcelling could surprise.

@@ -1,12 +1,15 @@
 /*
  * Carries one home-list entry's display data and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle all sixteen fields in one fixed
- * order, and CREATOR relies on that order to rebuild items. Nullable Integer and Boolean fields go
- * through writeValue and readValue so that null survives the trip. The three int fields go through
- * writeInt and readInt.
+ * Parcelable. All sixteen fields travel inside one Bundle under fixed key names, so the reading
+ * side finds each value by name rather than by position, and a value that one side does not know
+ * about is ignored instead of shifting every later value. The same Bundle form is available to
+ * callers that want to put an item into Intent extras or saved state directly. Nullable Integer
+ * and Boolean fields are stored only when they are set, so an absent key reads back as null. The
+ * three int fields read back as 0 when their key is absent.
  */
 package com.video.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +20,34 @@
      * and its nested class share that name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /*
+     * Key names inside the Bundle form. They are the contract a reader relies on, so rename one
+     * only together with every place that reads items back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADAPTER_TYPE = "adapterType";
+    private static final String KEY_NOTIFY_POS_START = "notifyPosStart";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_MOVIE = "isMovie";
+    private static final String KEY_CONTENT_INDEX = "contentIndex";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
     private int adapterType;
     private String content;
     private Integer contentIndex;
     private Integer direction;
     private Integer id;
     /**
-     * False only for items built with the no-arg constructor; the Parcel constructor overwrites
-     * it, with null if null was written.
+     * False only for items built with the no-arg constructor; rebuilding from a Bundle or a Parcel
+     * overwrites it, with null if it was null when written.
      */
     private Boolean isMovie = false;
     private String more;
@@ -169,6 +192,65 @@
         this.version = version;
     }
 
+    /**
+     * Returns every field under its key. Null Integer and Boolean fields are left out, so the
+     * reading side sees a missing key and restores null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putNullableInt(bundle, KEY_ID, this.id);
+        bundle.putInt(KEY_ADAPTER_TYPE, this.adapterType);
+        bundle.putInt(KEY_NOTIFY_POS_START, this.notifyPosStart);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_SUB_NAME, this.sub_name);
+        bundle.putString(KEY_MORE, this.more);
+        bundle.putString(KEY_REFRESH, this.refresh);
+        bundle.putString(KEY_PIC, this.pic);
+        bundle.putString(KEY_QUALITY, this.quality);
+        putNullableInt(bundle, KEY_DIRECTION, this.direction);
+        putNullableInt(bundle, KEY_TEMPLATE, this.template);
+        bundle.putString(KEY_CONTENT, this.content);
+        putNullableBoolean(bundle, KEY_IS_MOVIE, this.isMovie);
+        putNullableInt(bundle, KEY_CONTENT_INDEX, this.contentIndex);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_VERSION, this.version);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an item from a Bundle made by toBundle. Missing keys leave strings and nullable
+     * fields null and int fields 0; keys the item does not know are ignored.
+     */
+    public static HomeAdapterItem fromBundle(Bundle bundle) {
+        HomeAdapterItem item = new HomeAdapterItem();
+        item.readFrom(bundle);
+        return item;
+    }
+
+    /**
+     * Sets every field from its key. The order of these reads does not matter.
+     */
+    private void readFrom(Bundle bundle) {
+        this.id = getNullableInt(bundle, KEY_ID);
+        this.adapterType = bundle.getInt(KEY_ADAPTER_TYPE);
+        this.notifyPosStart = bundle.getInt(KEY_NOTIFY_POS_START);
+        this.name = bundle.getString(KEY_NAME);
+        this.sub_name = bundle.getString(KEY_SUB_NAME);
+        this.more = bundle.getString(KEY_MORE);
+        this.refresh = bundle.getString(KEY_REFRESH);
+        this.pic = bundle.getString(KEY_PIC);
+        this.quality = bundle.getString(KEY_QUALITY);
+        // Example: a direction of 3 is stored under its key and reads back as Integer 3, while a
+        // null direction is not stored and reads back as null.
+        this.direction = getNullableInt(bundle, KEY_DIRECTION);
+        this.template = getNullableInt(bundle, KEY_TEMPLATE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.isMovie = getNullableBoolean(bundle, KEY_IS_MOVIE);
+        this.contentIndex = getNullableInt(bundle, KEY_CONTENT_INDEX);
+        this.url = bundle.getString(KEY_URL);
+        this.version = bundle.getInt(KEY_VERSION);
+    }
+
     public static final class CREATOR implements Creator<HomeAdapterItem> {
         private CREATOR() {
         }
@@ -186,40 +268,18 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Moving or adding a field on only one
-     * side shifts every later read onto the wrong value.
+     * Reads the one Bundle that writeToParcel writes and restores every field from it by key, so
+     * adding or moving a field no longer shifts the others onto the wrong value.
      */
     public HomeAdapterItem(Parcel parcel) {
         this();
-        // Integer.TYPE.getClassLoader() returns null, which boxed Integers do not need. The
-        // instanceof check maps a written null, or any value that is not an Integer, to null.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer num = null;
-        this.id = readValue instanceof Integer ? (Integer) readValue : null;
-        this.adapterType = parcel.readInt();
-        this.notifyPosStart = parcel.readInt();
-        this.name = parcel.readString();
-        this.sub_name = parcel.readString();
-        this.more = parcel.readString();
-        this.refresh = parcel.readString();
-        this.pic = parcel.readString();
-        this.quality = parcel.readString();
-        // Example: a direction of 3 written with writeValue reads back as Integer 3, while a null
-        // direction reads back as null.
-        Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.direction = readValue2 instanceof Integer ? (Integer) readValue2 : null;
-        Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.template = readValue3 instanceof Integer ? (Integer) readValue3 : null;
-        this.content = parcel.readString();
-        Object readValue4 = parcel.readValue(Boolean.TYPE.getClassLoader());
-        this.isMovie = readValue4 instanceof Boolean ? (Boolean) readValue4 : null;
-        Object readValue5 = parcel.readValue(Integer.TYPE.getClassLoader());
-        // num is still null here, so a null contentIndex reads back as null like the other boxed
-        // fields.
-        this.contentIndex = readValue5 instanceof Integer ? (Integer) readValue5 : num;
-        this.url = parcel.readString();
-        // version is the last value written, so this read must stay last too.
-        this.version = parcel.readInt();
+        // Only strings and primitives are stored, so this class's own loader is enough.
+        Bundle bundle = parcel.readBundle(HomeAdapterItem.class.getClassLoader());
+        // writeToParcel never writes a null Bundle; if one arrives anyway the item keeps the
+        // defaults of the no-arg constructor.
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     @Override
@@ -230,23 +290,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here is the contract the Parcel constructor reads by: id, the two ints, six
-        // strings, direction, template, content, isMovie, contentIndex, url and version.
-        parcel.writeValue(this.id);
-        parcel.writeInt(this.adapterType);
-        parcel.writeInt(this.notifyPosStart);
-        parcel.writeString(this.name);
-        parcel.writeString(this.sub_name);
-        parcel.writeString(this.more);
-        parcel.writeString(this.refresh);
-        parcel.writeString(this.pic);
-        parcel.writeString(this.quality);
-        parcel.writeValue(this.direction);
-        parcel.writeValue(this.template);
-        parcel.writeString(this.content);
-        parcel.writeValue(this.isMovie);
-        parcel.writeValue(this.contentIndex);
-        parcel.writeString(this.url);
-        parcel.writeInt(this.version);
+        // The whole item travels as one keyed Bundle; the key names, not their order, are what
+        // the Parcel constructor reads by.
+        parcel.writeBundle(toBundle());
+    }
+
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static void putNullableBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getNullableBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
     }
 }
